Rows that ask the user to pick something show a prompt such as "required, please choose" as their ordinary value, and the row cannot tell that prompt from a real choice. Screens have to compare the shown text with the prompt themselves, and must update the shown text and the real value in two separate steps. Let a row know its own prompt, say whether something has been chosen, take the shown and real value together, and go back to the prompt when a choice is withdrawn. Rows that never set a prompt must behave as they do today.

The row keeps two strings that belong together: requestVaule, which is the text on display, and requestRealVaule, which by its name is the value behind that text. Each has its own setter, and each setter stores its field and then notifies observers of that one property. Nothing in the model describes the state in which the user has not chosen anything yet, although a row whose value comes from a picker usually starts there.

The gap shows in how the invoice screens use the class. ElecInvoiceMainActivity takes getRequestVaule and compares it, ignoring case, with the localized "required, choose" string to find out whether a row is still unfilled. So the prompt is stored as if it were a value, and every screen has to remember which prompt it put there. If one screen changes its wording and forgets the comparison, the prompt passes as an answer.

The second awkwardness is the pair of setters. Take a row showing "Monthly" with the real value "2" that should become "Weekly" with "1". Today a caller runs setRequestVaule("Weekly") first, and observers are notified while getRequestRealVaule still returns "2". Only after the second call do the two agree. Swapping the calls just moves the mismatch to the other property. A caller that forgets the second call leaves "Weekly" paired with "2" for good.

My approach is to give the row an unchosenText and derive the state from it. isChosen returns true when requestVaule is neither null nor empty and differs from unchosenText. I derive it instead of keeping a separate boolean because the existing setters are used all over the place; a flag would have to be maintained in each of them and could drift from the text, whereas a comparison made on demand is right however the value got there.

The hint field is the obvious candidate to reuse, and I decide against it. The generated binding reads getHint, so hint already has a part in how the row is drawn, and setHint merely stores its argument with no notification. Treating hint as the marker for "nothing chosen" would give existing rows a meaning their authors did not intend: a row whose value happens to equal its hint would suddenly count as unfilled. A field of its own leaves those rows alone.

The comparison ignores case, because that is how ElecInvoiceMainActivity does it now, and a screen that moves over to isChosen should get the same answer. The cost is that a genuine choice differing from the prompt only in case would be taken for the prompt. With prompts written as whole phrases that is hardly a practical concern. I do not consult requestRealVaule in isChosen, since some callers probably fill only the displayed text, and their rows would otherwise look unchosen for ever.

For the pair I add choose, which takes the displayed and the real value. It assigns both fields before it sends either notification, so an observer woken by requestVaule already reads the matching requestRealVaule. In the example above, choose("Weekly", "1") means the first callback sees "Weekly" and "1". Calling the two existing setters from inside choose would be shorter, but it would reproduce the very window I want to close. clearChoice then becomes a choose of unchosenText with a null real value.

Setting the prompt needs some care about what is on display at that moment. setUnchosenText asks isChosen before it stores the new text, and only if nothing was chosen does it put the text into requestVaule through the normal setter, which notifies. With an empty value and the prompt "Please choose", the row shows "Please choose" and isChosen is false. With "Monthly" on display, the same call leaves "Monthly" in place and isChosen stays true.

Two less obvious orders also work out. If a caller builds the row with "Please choose" as its value and then passes the same string to setUnchosenText, the row counts as chosen just before the call, so the value is not rewritten, and afterwards it equals the prompt and isChosen turns false. If the prompt changes from one wording to another while the old one is showing, the row is unchosen before the switch, so the new wording replaces the old one instead of leaving it behind as a fake answer.

A null prompt is stored as an empty string, which is also the field's initial value. That keeps clearChoice simple: on a row without a prompt it leaves an empty display text, not null. Rows that never call the new methods see no difference, because setRequestVaule and setRequestRealVaule keep their bodies and no constructor writes the new field. I do not make choose swap an empty display text for the prompt; it stores what it is given, and isChosen reports false for it.

I leave isChosen without the Bindable annotation. Annotating it would call for another BR constant and a layout that uses it, and no layout needs it so far; screens probably ask only when they validate or save. The comments need attention as well. The class header says every setter outside the three notifying ones just stores its field, which is no longer true of setUnchosenText, and the constructor comment should say that a row starts without a prompt.

A test should pin down the states more than the accessors. A fresh row with an empty value is unchosen, and it shows the prompt once one is set. A row already showing a choice keeps it when a prompt arrives. After choose("Monthly", "2") both getters return the pair and isChosen is true; after clearChoice the prompt is back and the real value is null. The most valuable case registers a property callback and checks, on the first notification from choose, that both getters already return the new values.

@@ -3,8 +3,9 @@
  * action and click listeners, rendered by TitleDescHelpHolder. Construction requires a title and
  * value; the shorter constructors chain to the four-argument one, defaulting clickable to true and
  * shortLine to false. Only requestVaule, requestRealVaule and forceChanged notify data-binding
- * observers. Every other setter just stores its field, so changing those after binding does not by
- * itself refresh the view.
+ * observers; choose, clearChoice and setUnchosenText notify through the first two of these. Every
+ * other setter just stores its field, so changing those after binding does not by itself refresh
+ * the view. A row counts as chosen while requestVaule holds something other than unchosenText.
  */
 package phone.rest.elnolin.holder.info;
 
@@ -45,6 +46,11 @@
     private String id;
     private boolean shortLine;
     private String hint;
+    /**
+     * Prompt kept in requestVaule while nothing is chosen. Never null; empty means that the row has
+     * no prompt.
+     */
+    private String unchosenText = "";
 
     public String getTitle() {
         return title;
@@ -72,6 +78,16 @@
         this.notifyPropertyChanged(BR.requestVaule);
     }
 
+    /**
+     * Tells a real choice from an empty row or one that still shows its prompt. Only the displayed
+     * text counts, and case is ignored when it is compared with the prompt.
+     */
+    public boolean isChosen() {
+        return requestVaule != null
+                && !requestVaule.isEmpty()
+                && !requestVaule.equalsIgnoreCase(unchosenText);
+    }
+
     @Bindable
     public Boolean getForceChanged() {
         return forceChanged;
@@ -148,6 +164,24 @@
         this.notifyPropertyChanged(BR.requestRealVaule);
     }
 
+    /**
+     * Sets the displayed text and the real value together. Both fields are stored before either
+     * notification, so observers never see the new text with the old real value.
+     */
+    public void choose(String requestVaule, String requestRealVaule) {
+        this.requestVaule = requestVaule;
+        this.requestRealVaule = requestRealVaule;
+        this.notifyPropertyChanged(BR.requestVaule);
+        this.notifyPropertyChanged(BR.requestRealVaule);
+    }
+
+    /**
+     * Withdraws the choice: the prompt is displayed again and the real value becomes null.
+     */
+    public void clearChoice() {
+        choose(unchosenText, null);
+    }
+
     public boolean isNeedFlagListener() {
         return needFlagListener;
     }
@@ -170,6 +204,22 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+    }
+
+    public String getUnchosenText() {
+        return unchosenText;
+    }
+
+    /**
+     * Sets the prompt, with null meaning none. It is displayed at once when nothing is chosen yet;
+     * an existing choice stays as it is.
+     */
+    public void setUnchosenText(String unchosenText) {
+        boolean chosen = isChosen();
+        this.unchosenText = unchosenText == null ? "" : unchosenText;
+        if (!chosen) {
+            setRequestVaule(this.unchosenText);
+        }
     }
 
     @Override
@@ -183,7 +233,8 @@
 
     /**
      * Sets the four fields directly; id, hint, the listeners and the help fields stay null until
-     * their setters run.
+     * their setters run. The row starts without a prompt, so any non-empty value counts as chosen
+     * until setUnchosenText is called.
      */
     public TitleDescHelpInfo(String title, String requestVaule, boolean clickable, boolean shortLine) {
         this.title = title;
